TransformPair converts single points, ranges, rectangles and polygons, but a caller holding an array of points has to write its own loop. It must also notice when one point object sits in the array twice, since an in-place loop converts that point twice. Please let a pair convert a whole array of points, forward and inverse, into a target array or in place. A missing or too short target should yield a new array, surplus target entries should stay untouched, and an in-place conversion should convert each point object once. Existing conversions must behave as they do now.

The pair offers each conversion twice, once with a source and a target and once in place. For points, that means one point per call: transformForward hands p1 and p2 to forward.transform, transformInverse does the same with inverse, and the in-place method passes p as both arguments. Next to these stand range methods that go through TransformUtil. Nothing at this level accepts several loose points, so whoever has an array must loop over it.

That need is real in the program. MarkupBean converts an origin and two unit points through the same pair, in three separate calls with a null target each time. Three calls are no burden in themselves, but any longer list of points means a loop at the call site, with the direction and the handling of targets spelled out again in each place.

The loop also hides a trap. Suppose the forward transform shifts by (10, 5) and an outline is closed by repeating its first point object: A at (0, 0), B at (1, 0), then A again. Looping today with transformForwardInPlace moves A to (10, 5), B to (11, 5), and then A once more to (20, 10). Both ends of the outline are now wrong, because they are one object that was converted twice. Nothing fails; the shape is just displaced.

With the array method the same input gives A at (10, 5) and B at (11, 5), and the third entry is still A, so it reads (10, 5) as well. To get there, the in-place path remembers which point objects it has already handled. It compares by identity and not by equals, because two separate points with equal coordinates must both be converted. IdentityHashMap does precisely this, and its put returns the earlier value, so a single call both asks and records.

I considered scanning the earlier entries for each point instead, which would need no import. That grows with the square of the array length, and long point lists are the very case this feature is for. I also considered only documenting that entries must be distinct. That would leave the trap where it is, and a shared closing point is a perfectly ordinary way to build an outline.

For the variant with a source and a target, the result for index i goes to the target at index i, so existing point objects in the target get reused. If the target is null, or shorter than the source, a new array is allocated and the one passed in is not written to. This is close to how toArray on a collection treats its argument. A longer target is accepted, and the entries past the source length stay as they are. The alternative for a short target was an exception, but returning the array already matches the way the single-point methods return their point, and callers are expected to use that value.

In a new array every entry is null, so each point is converted with a null target. MarkupBean already relies on transformForward with a null target and uses the returned point, so a fresh point probably comes back in that case. I store whatever transform returns, which is right whether the target was reused or created. With the shift above and a null target, the source A, B, A yields (10, 5), (11, 5) and (10, 5), while the source points should stay at their old coordinates, provided transform writes only to its target.

Repeats need no care when the source is not written to, since each read then sees the original coordinates. The case that needs care is the source array passed as its own target, and this can happen through the two-array method too, not just through the in-place one. I therefore put the check for s == t in the shared helper, and the in-place methods simply pass the same array twice, just as their neighbours pass the same point or range twice. Two different arrays that share point objects are not examined; the comment on the helper says so, because covering every overlap would cost more than it is worth.

The helper takes the Transform as a parameter, so forward and inverse share one loop and cannot drift apart. It works on the fields directly, as the range methods do, and does not go through transformForward. Should a subclass override the single-point method, the array method would not follow it. The range methods already have that property, so I accept it, though it is worth checking the subclasses for such an override.

Null entries in the source get no special treatment. They are passed to transform just as a null point is passed by the single-point methods today, and whatever happens there happens here. The identity map accepts a null key, so the bookkeeping does not introduce a failure of its own. If transform throws partway through, the entries before that index have already been converted, which is also what a hand-written loop would leave behind.

Two existing comments need adjusting. The one at the top says that points go straight to Transform.transform, which remains true but should mention arrays. The one above transformForward says that the second argument is handed on as the target in every two-argument method below. For arrays it is the entries that are handed on and not the array, so that sentence would become false. The existing methods keep their signatures and bodies, so callers such as VueBean, which passes the same point as source and target, are unaffected.

A test should use a pair with a simple shift and its opposite. It should pin the A, B, A case in place, in both directions, and check that two distinct but equal points are both moved. For the two-array form it should cover a null target, a short one that stays unwritten, a longer one whose tail survives, and the reuse of point objects already present in the target. An empty source with a null target should give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Pairs a forward and an inverse Transform given at construction, and routes every conversion
- * through one or the other. Points go straight to Transform.transform. Ranges, rectangles and
+ * through one or the other. Points go straight to Transform.transform, and an array of points
+ * goes there entry by entry. Ranges, rectangles and
  * polygons go through the matching TransformUtil helper with a source and a target. The in-place
  * variants pass one object as both source and target and drop the returned value. Subclasses
  * decide what counts as identity and which view state the pair belongs to.
@@ -13,6 +14,8 @@
 import com.melsanor.core.PAN_Rectangle;
 import com.melsanor.core.Transform;
 import com.melsanor.core.ViewState;
+
+import java.util.IdentityHashMap;
 
 public abstract class TransformPair {
 //***************************************************************************
@@ -45,7 +48,8 @@
 	public abstract boolean isIdentity();
 
 	/**
-	 * The second argument is handed on as the target, as in every two-argument method below.
+	 * The second argument is handed on as the target, as in every two-argument method below. For
+	 * arrays of points it is the entries that are handed on, not the array.
 	 */
 	public PAN_CtlPoint transformForward(PAN_CtlPoint p1, PAN_CtlPoint p2){
 		return forward.transform(p1, p2);
@@ -53,6 +57,23 @@
 
 	public PAN_CtlPoint transformInverse(PAN_CtlPoint p1, PAN_CtlPoint p2){
 		return inverse.transform(p1, p2);
+	}
+
+	/**
+	 * Converts every point of s, in order, and returns the array that holds the results. The entry
+	 * of t at the same index serves as the target and may be null. When t is null or shorter than
+	 * s, a new array is returned and t is left alone. Entries of t past the length of s are not
+	 * touched.
+	 */
+	public PAN_CtlPoint[] transformForwardPoints(PAN_CtlPoint[] s, PAN_CtlPoint[] t){
+		return transformPoints(forward, s, t);
+	}
+
+	/**
+	 * Treats both arrays as transformForwardPoints does.
+	 */
+	public PAN_CtlPoint[] transformInversePoints(PAN_CtlPoint[] s, PAN_CtlPoint[] t){
+		return transformPoints(inverse, s, t);
 	}
 
 	public PAN_CtlRange transformForwardRange(PAN_CtlRange s, PAN_CtlRange t){
@@ -90,6 +111,17 @@
 		transformInverse(p, p);
 	}
 
+	/**
+	 * A point object that occurs more than once in the array is converted only once.
+	 */
+	public void transformForwardPointsInPlace(PAN_CtlPoint[] p){
+		transformForwardPoints(p, p);
+	}
+
+	public void transformInversePointsInPlace(PAN_CtlPoint[] p){
+		transformInversePoints(p, p);
+	}
+
 	public void transformForwardRangeInPlace(PAN_CtlRange r){
 		transformForwardRange(r, r);
 	}
@@ -119,4 +151,36 @@
 	 */
 	public abstract ViewState getViewState();
 
+//***************************************************************************
+
+	/**
+	 * Shared by both directions. Only s and t being the same array is recognised as in place;
+	 * points shared between two different arrays are not looked for.
+	 */
+	private static PAN_CtlPoint[] transformPoints(Transform transform, PAN_CtlPoint[] s, PAN_CtlPoint[] t) {
+		if (s == t) {
+			transformEachOnce(transform, s);
+			return s;
+		}
+		PAN_CtlPoint[] result = t;
+		if (result == null || result.length < s.length) {
+			result = new PAN_CtlPoint[s.length];
+		}
+		for (int i = 0; i < s.length; i++) {
+			result[i] = transform.transform(s[i], result[i]);
+		}
+		return result;
+	}
+
+	private static void transformEachOnce(Transform transform, PAN_CtlPoint[] points) {
+		// Keyed by identity: equal but separate points must each be converted.
+		IdentityHashMap<PAN_CtlPoint, PAN_CtlPoint> done = new IdentityHashMap<PAN_CtlPoint, PAN_CtlPoint>();
+		for (int i = 0; i < points.length; i++) {
+			PAN_CtlPoint p = points[i];
+			if (done.put(p, p) == null) {
+				transform.transform(p, p);
+			}
+		}
+	}
+
 }
